The synchronization test waits for the graph chooser in a loop that has no limit. If the dialog never shows, or shows without the multi-selection box, the test hangs instead of failing with a useful message. Only one synchronization is ever exercised, into a matrix with one existing row. A second run over a matrix that a first run has already filled is never tried, so nothing checks that re-synchronizing adds no duplicates and appends only what is still missing, in order. The wait should be bounded, and the second-run case should be covered.

The synchronization test starts `presenter.synchronizeFunctions(null)` with `GuiTestSupport.later` because the call opens a modal dialog. It then polls every 50 ms over `Window.getWindows()` until a showing window contains a `MultiSelectionComboBoxImpl`. The loop condition is only `box == null`. If the dialog never appears, the loop never ends and the test blocks forever. That can happen if the presenter refuses to synchronize for want of a selected CRUD node, or if the chooser is laid out as some other component. A hung build tells you much less than a failure that names what it was waiting for, so the wait needs a deadline.

The second gap is coverage. The existing case seeds the matrix with "A", picks G1 (A, B) and G2 (B, C), and expects A, B, C. That pins down deduplication against the matrix and between the chosen graphs, within a single run. It does not show what happens when synchronization runs again over rows that an earlier synchronization created. That is the normal way a user meets the feature: they synchronize, draw another graph, and synchronize again. The expected behaviour follows from the existing test name, "adds the missing functions of the chosen graphs once each in order". A second run should append only the names that are not yet rows, after the existing ones, in the order of the chosen graphs.

Copying the whole open, poll, tick, accept sequence into a second test would double a block of about twenty lines. Both copies would carry the same unbounded loop. So I pull the sequence into a helper that takes the presenter and the graphs to tick. The poll becomes a second helper that returns the chooser, with the deadline built in. The existing test then reduces to one call plus its unchanged assertion on A, B, C. The new test calls the helper twice.

I also considered leaving the loop inline and only adding the deadline check. That fixes the hang but leaves the duplication that the second case would create. A fully generic finder parameterised by component class is a third option. I don't know the exact bound on the type parameter of `GuiTestSupport.find`, and a helper typed for `MultiSelectionComboBoxImpl` calls it exactly as the file already does. The typed helper is the safer choice.

For the deadline I compare `System.currentTimeMillis()` against a start time plus a class constant of 10 000 ms. I check it before each sleep. The deadline is tested only at the top of each iteration, so a chooser that shows just before it passes is still found. When it passes, the helper calls JUnit's `fail` with a message that includes the timeout, which needs a static import next to `assertEquals`. The loop keeps its rule that once a box is found it is not replaced by a later window.

The tick helper loops over the varargs graphs on the event thread and calls `setSelectedItem` once per graph. The existing comment says selecting toggles the tick, so each graph must be selected exactly once. A repeated graph in the arguments would untick it, and I note this in the comment. After `GuiTestSupport.answer(JOptionPane.OK_OPTION)` I add an empty `GuiTestSupport.now(() -> { })`, the same flush the first test uses after the DCT dialog. It lets the events queued while the dialog closes finish. That matters more once a test opens the dialog twice: the second poll should not race the closing of the first dialog. The first dialog's window should no longer be showing by then, so `window.isShowing()` excludes it.

The new test builds the same three graphs as the existing one, G1 with A and B, G2 with B and C, G3 with D, on a fresh project with an empty matrix. It inserts the project and selects the CRUD node the same way. Its first synchronization ticks only G1. An empty matrix gains A and B, so I assert the names are exactly A, B.

The second synchronization ticks G1, G2 and G3. Under the intended behaviour A and B are skipped as existing rows, B in G2 is skipped again, and C and D are appended. The expected list is A, B, C, D. With a naive implementation that appended every name of every chosen graph, the result would be A, B, A, B, B, C, D. The assertion is meant to catch exactly that. It also catches an implementation that deduplicated within a run but not against rows written by a previous run.

The new dialog probably starts with no graph ticked. The first test already relies on that for its first dialog, since it ticks two graphs and expects exactly those two to count. If ticks carried over from one dialog to the next, the second run would untick G1 and the result would lack nothing but still differ in what was considered. The assertion on A, B, C, D would still hold there, because A and B are already rows. So the test stays correct either way on that point.

The existing test's assertion stays as it was: the full expression over `getFunctions()` with `CrudFunction::getName`, still expecting A, B, C. It is not weakened, only preceded by the helper call. I keep its comment about G3 never being chosen, since that is still what it checks. The comment describing the loop moves into the chooser helper, and the "started without waiting" comment moves into the sync helper where the `later` call now lives. The header comment gets one sentence saying the chooser is awaited for a bounded time, so its description of how dialogs are driven stays accurate.

Both helpers sit next to `load`, package-private and static like it. `presenter`, `graphs` and the local chooser are effectively final, so the event-thread lambda can capture them without the one-element array trick `load` needs. Nothing outside this class calls into it, and no production behaviour changes. The only effects are that a missing dialog now fails after ten seconds instead of hanging, and that there is one more case.

@@ -3,13 +3,16 @@
  * DCT test case through its dialog, saving and reopening the project, and synchronizing functions
  * from chosen graphs. Each test builds its project from XML with load, which runs the parser on
  * the event thread. Actions that open a modal dialog are started with GuiTestSupport.later, so the
- * test thread stays free to find and answer the dialog with GuiTestSupport.answer. The project
+ * test thread stays free to find and answer the dialog with GuiTestSupport.answer. The graph
+ * chooser of the synchronizing dialog is awaited for a bounded time, so a dialog that never shows
+ * fails the test instead of hanging it. The project
  * must be inserted into the window and the CRUD node selected before presenter calls that act on
  * the current selection.
  */
 package dctmodule.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Window;
 import java.util.List;
@@ -38,6 +41,12 @@
  * reopen the project, synchronize the functions with graphs.
  */
 class CrudJobsTest {
+
+	/**
+	 * How long the graph chooser of the synchronizing dialog may take to show before the test fails
+	 * instead of waiting forever
+	 */
+	private static final long CHOOSER_TIMEOUT_MS = 10_000;
 
 	@Test
 	void matrixAndDctTestCaseSurviveSavingAndReopeningTheProject() throws Exception {
@@ -105,6 +114,77 @@
 	}
 
 	@Test
+	void synchronizingAgainAppendsOnlyTheFunctionsStillMissing() throws Exception {
+		MainGuiPresenter presenter = new MainGuiPresenter();
+		ProjectTreeNode project = load("<project name=\"r\"><graphs/><crud/></project>", presenter);
+		CrudTreeNode crud = project.getCrudMatrixes().get(0);
+		ActivityDiagramTableTreeNode first = ConsistencyTestTest.activityDiagram(project, "G1", "A", "B");
+		ActivityDiagramTableTreeNode second = ConsistencyTestTest.activityDiagram(project, "G2", "B", "C");
+		ActivityDiagramTableTreeNode third = ConsistencyTestTest.activityDiagram(project, "G3", "D");
+		GuiTestSupport.now(() -> {
+			presenter.getGui().insertProject(project);
+			presenter.getGui().selectNode(crud);
+		});
+
+		synchronize(presenter, first);
+		assertEquals(List.of("A", "B"), names(crud));
+		// The second run offers every graph again; "A" and "B" are already rows, so only "C" and "D"
+		// are appended, after them and in the order of the chosen graphs.
+		synchronize(presenter, first, second, third);
+		assertEquals(List.of("A", "B", "C", "D"), names(crud));
+	}
+
+	/**
+	 * Runs the synchronization from the window, ticks the given graphs in its chooser and accepts
+	 * the dialog; each graph must be given once, since selecting it twice would untick it
+	 */
+	static void synchronize(MainGuiPresenter presenter, ActivityDiagramTableTreeNode... graphs) throws Exception {
+		// Started without waiting because synchronizing opens a modal dialog holding the graph
+		// chooser.
+		GuiTestSupport.later(() -> presenter.synchronizeFunctions(null));
+		MultiSelectionComboBoxImpl<?, ?> chosen = graphChooser();
+		GuiTestSupport.now(() -> {
+			// Selecting an item toggles its tick, so each graph is selected exactly once.
+			for (ActivityDiagramTableTreeNode graph : graphs) {
+				chosen.setSelectedItem(graph);
+			}
+		});
+		GuiTestSupport.answer(JOptionPane.OK_OPTION);
+		// An empty action run with waiting lets the events queued while the dialog closed finish,
+		// so the functions are added and the dialog is gone before the caller goes on.
+		GuiTestSupport.now(() -> { });
+	}
+
+	/**
+	 * Waits for a showing window that holds the multi-selection combo box, failing once the
+	 * timeout passes rather than polling forever
+	 */
+	static MultiSelectionComboBoxImpl<?, ?> graphChooser() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + CHOOSER_TIMEOUT_MS;
+		MultiSelectionComboBoxImpl<?, ?> box = null;
+		// Polls every 50 ms until a showing window contains the multi-selection combo box.
+		while (box == null) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("No showing window held the graph chooser within " + CHOOSER_TIMEOUT_MS + " ms");
+			}
+			Thread.sleep(50);
+			for (Window window : Window.getWindows()) {
+				// Once a box is found it is kept, so later windows cannot replace it.
+				box = window.isShowing() && box == null ? GuiTestSupport.find(window, MultiSelectionComboBoxImpl.class) : box;
+			}
+		}
+		return box;
+	}
+
+	/**
+	 * The names of the functions of the matrix in row order
+	 */
+	static List<String> names(CrudTreeNode crud) {
+		return crud.getCrudTable().getCrud().getFunctions().stream().map(CrudFunction::getName)
+				.collect(Collectors.toList());
+	}
+
+	@Test
 	void synchronizingAddsTheMissingFunctionsOfTheChosenGraphsOnceEachInOrder() throws Exception {
 		MainGuiPresenter presenter = new MainGuiPresenter();
 		ProjectTreeNode project = load("<project name=\"s\"><graphs/><crud/></project>", presenter);
@@ -120,27 +200,7 @@
 			presenter.getGui().selectNode(crud);
 		});
 
-		// Started without waiting because synchronizing opens a modal dialog holding the graph
-		// chooser.
-		GuiTestSupport.later(() -> presenter.synchronizeFunctions(null));
-		MultiSelectionComboBoxImpl<?, ?> box = null;
-		// Polls every 50 ms until a showing window contains the multi-selection combo box.
-		while (box == null) {
-			Thread.sleep(50);
-			for (Window window : Window.getWindows()) {
-				// Once a box is found it is kept, so later windows cannot replace it.
-				box = window.isShowing() && box == null ? GuiTestSupport.find(window, MultiSelectionComboBoxImpl.class) : box;
-			}
-		}
-		// Copied into a local that is never reassigned, since box changes in the loop and the
-		// lambda needs an effectively final value.
-		MultiSelectionComboBoxImpl<?, ?> chosen = box;
-		GuiTestSupport.now(() -> {
-			// Selecting an item toggles its tick, so these two calls tick both graphs.
-			chosen.setSelectedItem(first);
-			chosen.setSelectedItem(second);
-		});
-		GuiTestSupport.answer(JOptionPane.OK_OPTION);
+		synchronize(presenter, first, second);
 		assertEquals(List.of("A", "B", "C"), crud.getCrudTable().getCrud().getFunctions().stream()
 				.map(CrudFunction::getName).collect(Collectors.toList()));
 	}
